When one of the search screen tests runs out of time, the failure only says "timed out". It does not say what the test was waiting for or what the screen looked like by then. In the test that searches three ids in a loop, the line number does not even show which id was being searched. A timed-out wait should report how long it was allowed, what it was waiting for and which texts the page shows at that moment, leaving out hidden text. The usual limit stays at thirty seconds, and a test should pin the report down.

Every wait in these tests that depends on the backend goes through waitFor. It polls a condition, runs due main-looper work, sleeps 20 ms and tries again. When the condition stays false for 30 seconds, assertTrue fails with the fixed text "timed out". That text is the same for every wait in the class, so the only clue left is the line number in the stack trace.

The line number is a weak clue here. In the history test, two waits sit inside a forEach over "9000001", "9000002" and "9000001", so all three rounds fail on the same lines. Whether the first search never answered or the repeated one went wrong cannot be told from the failure. The two faults would probably lead to different code.

The cause is that waitFor receives nothing but a lambda. A () -> Boolean carries no description, and the helper has no view to look at, so "timed out" is all it can say. Both the purpose of the wait and the page have to come from the caller, because each test builds its own page.

I therefore give waitFor two more required parameters: the page and a phrase that completes "waiting for". I make them required because an optional description would let the next wait fall back to the bare message. The helper is private, so the only callers to update are the tests in this class, and I update all of them.

The alternative is for each condition to keep a last-seen value and for each test to build its own message. That repeats the same work at every wait and is easy to forget. Another option is to print the whole view hierarchy on failure, but most of that would be layout containers. These waits are mostly about text, so the shown texts are the useful part.

To collect them I add shownTexts, which walks the tree depth first in the same way as withText. A TextView contributes its text when isShown is true and the text is not empty, a ViewGroup contributes whatever its children contribute, and any other view contributes nothing. Using isShown matters: if the report listed a hidden "No results", it would contradict a wait that fails precisely because withText ignores hidden text.

Take the second round of the history test, where the search for "9000002" never brings up the empty row. Today the failure reads "timed out". With the change it begins with timed out after 30000 ms waiting for "No results" to be shown for 9000002, followed by the texts on the page. If the search field still shows the typed id and nothing else is shown, the list is ["9000002"], which points at an answer that never reached the screen.

The test that removes a row gains in the same way. Its first wait needs two rows, with one of them showing the name of the user about to be removed. A timeout can mean that no rows came, that one came, or that two came with a different name. The present message is identical in all three cases, while the list of shown texts separates them as long as the rows show their names.

I put quotation marks around each listed text. User names and the history can contain commas, and a plain joined list would make one text with a comma look like two. An empty page prints as [], which is a useful answer in itself. EditText is a TextView, so typed input appears in the list but a hint does not, because a hint is not part of the text.

The timing rules must not move. The condition is still checked first, so a wait that is already satisfied returns at once. The present assertion requires the current time to be less than the end time, so the failing case is greater than or equal, and I write exactly that. I build the message only inside that branch, because passing it to assertTrue would walk the whole view tree on every 20 ms round.

The limit becomes a parameter with a default of 30_000, so the existing waits keep the time they have now. I need it to test the report without spending half a minute. With a limit of 0, the end time equals the start time, so a condition that is always false fails on its first pass, before any looper work or sleep.

The new test uses a page whose content is known. It searches "9000001", which the history test already relies on to find nothing, and waits for the "No results" row. It then lets a wait with a zero limit fail, and checks that the failure is an AssertionError, that its message names the limit and the awaited thing, and that it lists "No results". I catch the failure with runCatching, since assertThrows exists only in newer JUnit 4 releases and I would have to check which one the build uses.

The same test also covers hidden text. Typing another id clears the last results, which the history test already waits for, so after that "No results" must be absent from shownTexts. This holds whether the screen removes the row or merely hides it. Nothing runs on the main looper between that wait and the assertion, so the page should not change in between.

One limit remains: the report covers only the view tree it is given. Each test passes its activity's decor view, so text in a separate window, such as a dialog, would not be listed. That matches what withText can find from the same view, so I accept it. The opening comment gets a sentence about the report, and I place the new test before the removal test so that the comment's remark about the last test stays true.

@@ -3,8 +3,9 @@
  * in users whose names carry a nanoTime suffix, signs one in, opens the screen, types into
  * et_search and clicks btn_search. It then polls the view tree with waitFor until the expected
  * text or row appears. withText finds shown text, and waitFor runs pending main-looper work
- * between checks so that results posted from other threads reach the views. The last test also
- * observes SearchViewModel.results to see which uids the add button confirms.
+ * between checks so that results posted from other threads reach the views. A wait that times out
+ * reports what it waited for and the texts the page shows. The last test also observes
+ * SearchViewModel.results to see which uids the add button confirms.
  */
 package com.lanlatix.weparty.search
 
@@ -22,7 +23,9 @@
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.search.viewmodel.SearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,14 +55,30 @@
     }
 
     /**
+     * Every non-empty text that is shown in this view, in the depth-first order of withText. Like
+     * withText it leaves hidden text out. The typed input of an EditText is listed, its hint is
+     * not.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView -> if (isShown && text.isNotEmpty()) listOf(text.toString()) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
      * The condition is checked before each idle, so a condition that is already true returns at
-     * once. Otherwise the loop runs due main-looper tasks and sleeps 20 ms between checks, and
-     * fails with "timed out" once 30 s have passed.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+     * once. Otherwise the loop runs due main-looper tasks and sleeps 20 ms between checks. Once
+     * timeoutMs have passed it fails, and the message gives the time allowed, what was awaited
+     * and the texts the page shows at that moment. The argument what completes "waiting for".
+     */
+    private fun waitFor(page: View, what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // Quoted one by one, since a text may itself contain a comma.
+                val shown = page.shownTexts().map { "\"$it\"" }
+                fail("timed out after $timeoutMs ms waiting for $what; the page shows $shown")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -93,8 +112,9 @@
         page.findViewById<EditText>(R.id.et_search).setText(peer.uid.toString())
         page.findViewById<View>(R.id.btn_search).performClick()
 
+        val name = state.profiles.getValue(peer.uid).name
         // Passes once the peer's profile name is shown anywhere on the page.
-        waitFor { page.withText(state.profiles.getValue(peer.uid).name) != null }
+        waitFor(page, "the name \"$name\" to be shown") { page.withText(name) != null }
     }
 
     @Test
@@ -109,14 +129,41 @@
         listOf("9000001", "9000002", "9000001").forEach { text ->
             edit.setText(text)
             // an edit clears the last results
-            waitFor { page.withText("No results") == null }
+            waitFor(page, "\"No results\" to go away after typing $text") { page.withText("No results") == null }
             page.findViewById<View>(R.id.btn_search).performClick()
             // Each search must end with the "No results" row shown before the next id is typed.
-            waitFor { page.withText("No results") != null }
+            waitFor(page, "\"No results\" to be shown for $text") { page.withText("No results") != null }
         }
         // The repeated id appears only once and comes first, so the history holds two entries
         // rather than three.
         assertEquals("9000001,9000002", SearchHistoryLocalService.history)
+    }
+
+    @Test
+    fun aTimedOutWaitReportsWhatItWaitedForAndWhatThePageShows() {
+        TestBackend.signIn(state.login("search-timeout-me-${System.nanoTime()}"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
+        val page = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get().window.decorView
+        val edit = page.findViewById<EditText>(R.id.et_search)
+        // An id that finds nothing, so that one text is known to be on the page.
+        edit.setText("9000001")
+        page.findViewById<View>(R.id.btn_search).performClick()
+        waitFor(page, "\"No results\" to be shown") { page.withText("No results") != null }
+
+        // With no time allowed, the wait fails right after its first check.
+        val failure = runCatching {
+            waitFor(page, "a row that never comes", timeoutMs = 0) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out after 0 ms waiting for a row that never comes; "))
+        assertTrue(message, message.contains("\"No results\""))
+
+        // Once an edit has cleared the results, the row must no longer be listed, whether the
+        // screen removes it or only hides it.
+        edit.setText("9000002")
+        waitFor(page, "\"No results\" to go away") { page.withText("No results") == null }
+        assertFalse("No results" in page.shownTexts())
     }
 
     @Test
@@ -140,15 +187,17 @@
         val name = state.profiles.getValue(removed.uid).name
         // Waits until both rows are laid out and one of them shows the name of the user who is
         // about to be removed.
-        waitFor { rows.childCount == 2 && (0 until 2).any { rows.getChildAt(it).withText(name) != null } }
+        waitFor(page, "two rows, one of them showing \"$name\"") {
+            rows.childCount == 2 && (0 until 2).any { rows.getChildAt(it).withText(name) != null }
+        }
         (0 until 2).map { rows.getChildAt(it) }.single { it.withText(name) != null }.findViewById<View>(R.id.btn_remove).performClick()
         // The item count leaving 2 is the sign that the removal has reached the adapter.
-        waitFor { rows.adapter!!.itemCount != 2 }
+        waitFor(page, "the row of \"$name\" to leave the list") { rows.adapter!!.itemCount != 2 }
 
         // Confirms the remaining rows; the observer above then receives the uids of the users that
         // were kept.
         page.findViewById<View>(R.id.add_button).performClick()
-        waitFor { confirmed != null }
+        waitFor(page, "the add button to confirm the remaining users") { confirmed != null }
         assertEquals(listOf(kept.uid), confirmed)
     }
 }
